The video list dialog always opens at the first item. The current task is highlighted, but with a long download list it can sit far below the visible area, and the user has to scroll to find where they are.

Callers should be able to ask for the list to open with the current task already in view, with a small, configurable number of items left visible above it for context. Existing callers that do not ask for this must see exactly today's behaviour. Types that open an empty list, and a current index outside the list, must simply open at the top.

The dialog inflates a ListView, fills it from `DownloadClient.getInstance().getVideoTasks()` unless `type` is 4 or 5, and attaches a `VideoListAdapter` and a `VideoItemClickListener`. The `mode` field is documented as the index of the current task. The adapter highlights that row, and picking it is not reported. Nothing ever tells the ListView where to start, so it always opens at position 0.

On a short list that does not matter. On a long one, the one row the user most likely cares about, the one that is playing, may be off screen. The highlight then does nothing until the user scrolls to it. The dialog already knows both the index and the item count when it sets the adapter, so it is the natural place to position the list.

I am making this opt-in. It is a public boolean next to the existing public `listener` field, and it defaults to false. The fullscreen controller creates the dialog, assigns `listener`, and calls `showVideoList`. With the default off, that path behaves exactly as it does now. It can turn the option on later with one assignment, the same way it sets the listener.

Jumping straight to the current row would place it at the very top edge, with nothing above it. That hides the fact that there are earlier tasks. So a second public int says how many rows to keep above the current one. It defaults to 1, which only matters when scrolling is enabled. Negative values are treated as 0, because a negative count has no sensible meaning and should not push the position past the current row.

I considered centring the current row. That needs the ListView's measured height and row height, which only exist after layout, so it would mean posting a runnable after `show()` and depending on timing. `ListView.setSelection` can be called right after `setAdapter`, before the list is laid out, and it is applied on the first layout. A fixed number of leading rows is simpler and predictable. I also considered putting the scroll inside the adapter, but the adapter only draws rows. The dialog is what owns `mode` and the ListView.

The position logic lives in a small private helper that takes the item count and returns either a position or -1, where -1 means "leave the list at the top". It returns -1 when the option is off, when the list is empty, and when `mode` is negative or not below the count. The out-of-range case matters: the fullscreen controller passes `player.getTaskId()` as `mode`. If that value does not line up with a row, passing it to `setSelection` would be meaningless, and the top is the honest fallback. Otherwise the helper returns `mode` minus the leading rows, clamped at 0.

The call site sits inside the existing `if (videos != null)` block, right after the adapter and click listener are set. Types 4 and 5, and a null result from the download client, never reach it, so those lists still open empty and unscrolled. I am extending the comment on that block to say so.

Some comments need updating. The header comment says what the dialog shows, how it is loaded and sized, and how it closes, so I am adding a sentence about the optional scroll. The `mode` javadoc mentions highlighting and picking, and should now also say the list can open scrolled to it.

Two examples show the effect. With twenty tasks, `mode` 7, the option on and the default one leading row, the list today opens at position 0, and row 7 may be below the fold. With the change, `setSelection(6)` is called, so row 6 is at the top and the highlighted row 7 sits directly beneath it. With `mode` 0 and one leading row, 0 minus 1 clamps to 0, which is the same as today's start. With `mode` 25 and twenty items, the helper returns -1 and the list opens at the top. With the option left off, every input gives -1, so no caller sees any difference.

A test should cover the helper's outcomes. It should check that the option off yields -1, a count of zero yields -1, and `mode` equal to the count yields -1 while `mode` at count minus one is accepted. Rows above the current one larger than `mode` should clamp to 0, and a negative rows value should behave like 0. On a device, a ListView opened with the option on and a mid-list `mode` should report the computed first visible position after layout.

@@ -3,7 +3,8 @@
  * showVideoList stores type and mode for the adapter and click handler, loads the tasks from
  * DownloadClient except for types 4 and 5, and sizes the dialog from the screen width.
  * dismissDialog closes the dialog and drops the reference. The caller's dismiss listener runs when
- * the dialog closes any way other than a pick.
+ * the dialog closes any way other than a pick. When scrollToCurrent is set, the list opens
+ * scrolled so the current task is in view, with rowsAboveCurrent items kept above it.
  */
 package com.lanreza.eletube.media.player.controller;
 
@@ -36,8 +37,19 @@
     int type = 0;
     /**
      * Index of the current task; the adapter highlights it, and picking it is not reported.
+     * When scrollToCurrent is set, the list opens scrolled to it.
      */
     int mode;
+    /**
+     * When true, the list opens scrolled so the current task is in view instead of starting at
+     * the first item. Off by default, so the list starts at the top.
+     */
+    public boolean scrollToCurrent = false;
+    /**
+     * How many items to leave visible above the current task when scrollToCurrent is on.
+     * Negative values count as 0.
+     */
+    public int rowsAboveCurrent = 1;
 
 
     public VideoListDialog(Context context) {
@@ -62,7 +74,7 @@
                 this.context).inflate(R.layout.player_video_list, null);
 
         // For types 4 and 5, or when no tasks come back, the list gets no adapter or click handler
-        // and the dialog opens empty.
+        // and the dialog opens empty and unscrolled.
         List videos = null;
         if (this.type != 4 && this.type != 5) {
             videos = DownloadClient.getInstance().getVideoTasks();
@@ -74,6 +86,10 @@
             contentView
                     .setOnItemClickListener(new VideoItemClickListener(
                             this, adapter));
+            final int position = currentScrollPosition(videos.size());
+            if (position >= 0) {
+                contentView.setSelection(position);
+            }
         }
         dialog = new Dialog(context, R.style.DialogPlayerStyle);
         dialog.setCancelable(true);
@@ -93,4 +109,20 @@
         dialogWindow.setGravity(Gravity.RIGHT);
         dialog.show();
     }
+
+    /**
+     * Returns the list position to open at so the current task is in view, or -1 when the list
+     * should start at the top: scrolling is off, the list is empty, or mode is not a valid index.
+     */
+    private int currentScrollPosition(int count) {
+        if (!scrollToCurrent || count <= 0) {
+            return -1;
+        }
+        if (this.mode < 0 || this.mode >= count) {
+            return -1;
+        }
+        int above = rowsAboveCurrent < 0 ? 0 : rowsAboveCurrent;
+        int position = this.mode - above;
+        return position < 0 ? 0 : position;
+    }
 }
